The SDK presence and version probes only treat ordinary exceptions as "not available". If a third-party SDK is on the classpath but its version does not match what the version helpers were built against, the JVM throws a linkage error. That error escapes the probe and crashes ad loading instead of simply skipping that ad source. An incompatible or half-present SDK should count as unavailable.

The three private probes, isGdtVersion, isKsVersion and isTTVersion, follow the same pattern. Each one loads a marker class with Class.forName and then asks a helper (GdtSdkVersion, KsSdkVersion, TTSdkVersion) whether the installed version is usable. The public isWxSdkVersion does only the class lookup. All four wrap this in catch (Exception e) and return false. That covers the plain absent case, because ClassNotFoundException is an Exception. It misses the cases that matter most for optional SDKs. The version helpers are probably compiled against the SDK's own types and members. If the app ships a different SDK build, calling them can raise NoSuchMethodError, NoSuchFieldError, NoClassDefFoundError or IncompatibleClassChangeError. Class.forName also initialises the class, so a failing static initialiser raises ExceptionInInitializerError. All of these are Errors, not Exceptions, so they go straight past the catch.

The impact is large because every public check begins with one of these probes. Callers such as UnionNativeAdWrap and UnionSplashAdWrap use those checks as the first operand of an if. An escaping error therefore lands in the ad-loading path rather than just turning the third-party branch off. For example, take an app whose SDK is present but older, where the version helper references a member that no longer exists. Today gdtNativeCheck() throws NoSuchMethodError out of isGdtVersion(). With the fix, isGdtVersion() returns false, gdtNativeCheck() returns false, and the caller moves on to its other sources. For an app with no SDK at all, the result is unchanged: ClassNotFoundException is still caught by the existing Exception handler and every probe returns false.

I add a second handler for LinkageError next to the existing Exception handler, instead of widening to Throwable. Every failure mode listed above is a LinkageError subclass, including ExceptionInInitializerError. Catching Throwable would also swallow OutOfMemoryError and similar conditions that have nothing to do with whether an SDK is usable, and those should still propagate. I keep a separate catch block rather than a multi-catch so the code matches the file's style and can explain the incompatible-version case in a short comment. The javadoc @return lines are empty today, so I fill them in for these four methods. They now state that a missing class or an incompatible SDK yields false.

The per-format class checks later in the file catch only ClassNotFoundException. In practice they run only after the version probe has succeeded, so the SDK is already known to link. I leave them as they are for now, and a later pass may still need to check whether they warrant the same treatment. No signatures change, and none of the probes returns anything new for a healthy SDK or a missing one.

A test should pin down three things. First, a version helper that throws NoSuchMethodError makes the corresponding probe, and so the public check, return false without throwing. Second, a missing marker class still yields false. Third, a genuine non-linkage Error such as OutOfMemoryError is not swallowed.

@@ -16,7 +16,7 @@
     /**
      * 优量汇Sdk是否存在
      *
-     * @return
+     * @return Sdk存在且版本可用时返回true；类缺失或与当前Sdk不兼容时返回false
      */
     private static boolean isGdtVersion() {
         try {
@@ -24,13 +24,16 @@
             return GdtSdkVersion.isGdtVersion();
         } catch (Exception e) {
             return false;
+        } catch (LinkageError e) {
+            // Sdk类存在但与当前版本不兼容，视为不可用
+            return false;
         }
     }
 
     /**
      * 快手Sdk是否存在
      *
-     * @return
+     * @return Sdk存在且版本可用时返回true；类缺失或与当前Sdk不兼容时返回false
      */
     private static boolean isKsVersion() {
         try {
@@ -38,6 +41,9 @@
             return KsSdkVersion.isKsVersion();
         } catch (Exception e) {
             return false;
+        } catch (LinkageError e) {
+            // Sdk类存在但与当前版本不兼容，视为不可用
+            return false;
         }
     }
 
@@ -45,7 +51,7 @@
     /**
      * 头条Sdk是否存在
      *
-     * @return
+     * @return Sdk存在且版本可用时返回true；类缺失或与当前Sdk不兼容时返回false
      */
     private static boolean isTTVersion() {
         try {
@@ -53,13 +59,16 @@
             return TTSdkVersion.isTTVersion();
         } catch (Exception e) {
             return false;
+        } catch (LinkageError e) {
+            // Sdk类存在但与当前版本不兼容，视为不可用
+            return false;
         }
     }
 
     /**
      * 微信sdk是否存在
      *
-     * @return
+     * @return sdk类可正常加载时返回true；类缺失或加载失败时返回false
      */
     public static boolean isWxSdkVersion() {
         try {
@@ -67,6 +76,9 @@
             return true;
         } catch (Exception e) {
             return false;
+        } catch (LinkageError e) {
+            // sdk类存在但无法链接或初始化，视为不可用
+            return false;
         }
     }
 
